Most tests here only exercise whichever runner the catalog builds by default. That is probably the sequential one, since only more than one thread yields the concurrent runner. Link following, exclude filters, page and time limits, disabled checks and request headers are never checked on the concurrent runner. Cancellation is never checked there either. Turning the optional headers off is not covered at all. A regression in the concurrent crawler, or a cookie or DNT header sent when the settings say not to, would pass unnoticed. The crawl tests should hold both runners to the same expectations, and cover those missing cases.

Every test starts from the `catalog()` helper, which builds a `CheckCatalog` with validation off and nothing else set. Only two tests ask for more than one thread. `visitsEachPageOnceWithinTheLimitOnSeveralThreads` sets four, and `waitsForAPageThatTakesLongerThanTheWaitOnSeveralThreads` sets two. The comment there says that asking for more than one thread makes `buildRunner` return the `ConcurrentCheckRunner`. So the remaining tests probably run on the sequential runner. These are the full-site check, the crawler settings, the headers, the validation and the cancellation test.

That leaves a real gap. The concurrent runner has its own queue, its own page counting and its own stopping logic. Yet the only promises pinned on it are the page limit and waiting for a slow page. An exclude filter ignored by the worker threads would go unnoticed. So would a time limit of zero that still lets a thread fetch the start page, or a cookie jar the workers do not share. The sequential path has the reverse hole: the page-limit test never checks that it fetches exactly ten pages without duplicates.

There is a second gap in the header coverage. `sendsTheHeadersOfTheSettings` proves that User-Agent, DNT and Cookie are sent when the settings turn them on. Nothing proves the opposite. A runner that always sent `DNT: 1` or always echoed cookies would pass every test in the class.

The file already has a pattern for running one scenario several ways. The validation test loops over the two service names and passes the name as the assertion message, so a failure says which service broke. I want the same thing for runners. I will add a list of thread counts, 1 and 4, and loop over it inside the crawl tests, passing "threads " plus the count as the message. One is the sequential runner and four the concurrent one, which matches what the existing concurrent test already uses.

I considered JUnit's parameterized tests instead. They would need the params artifact, and nothing in this class shows it is on the test classpath. The plain loop also keeps one `TestSite` per test. The pages are registered once and crawled twice, which is cheap and already how the validation test works.

A loop that silently builds the same runner twice would prove nothing. So I will route construction through a small helper. It sets the thread count, calls `buildRunner`, and asserts that the result is a `ConcurrentCheckRunner` exactly when the count is above one. That absorbs the `instanceof` check currently inline in the page-limit test and applies it to every loop. It also assumes that one thread gives a runner that is not concurrent. That is probably so from the comment, and the assertion will say so loudly if not.

Running a site twice has one trap: `site.requests` keeps growing. The headers test reads `site.requests.get(1)`, meaning the second request the server ever received. Take the first run with its two requests, for / and a.html, at indices 0 and 1. On the second run, index 1 would still be the first run's a.html request. The four-thread runner would be judged by the one-thread runner's headers. Likewise, `assertEquals(10, site.requests.size())` would see 20 after two runs of ten pages each. So each run records `site.requests.size()` before it starts and reads relative to that. In the example the second run starts with `first` equal to 2. Its a.html request is then `get(first + 1)`, index 3, and the page count is `size() - first`, which is 10 for each run as before.

The crawler-settings test becomes three catalogs inside one loop, with the same expectations. No link following gives only /. A limit of 3 with the "blog" filter and robots.txt off gives /, a.html and c.html. The disabled DESCRIPTION_MISSING is absent while FAVICON_MISSING still appears. A time limit of zero gives an empty set. On four threads the limit case is still deterministic: three pages survive the filter and the limit is three, so no race can change which pages are visited. The full-site test keeps all its assertions, including the verdict, title and MIME type, just indented into the loop with the message added.

For headers that stay off, I add a test that serves the same cookie-setting home page. It sets keep cookies and do not track to false explicitly, rather than relying on defaults. Then it asserts that the a.html request carries neither a Cookie nor a DNT header, on both runners. That needs `assertNull`, which is not imported yet. I do not assert anything about `PreliminaryCheck.DNT_COMPLIANCE` here. Whether it is absent when DNT is off depends on check logic I would only be guessing at.

Cancellation needs more care. The existing test cancels on the first finished phase and asserts that exactly the home page was visited. That holds for one thread, so I keep it and make the thread count explicit through the helper. On four threads the home page's links are queued before its finished event fires, so other workers may already have taken a page when `cancel` runs. An exact assertion would be flaky. So a separate test crawls a home page linking to 30 pages. It asserts the home page is visited and that fewer than all 31 pages were visited and requested. That is the honest bound: cancelling must stop the crawl even if in-flight pages finish. It also asserts that the first event is still "started", which is safe because only the home page is known when the crawl begins.

In that concurrent cancellation test the subscriber may be called from worker threads. A plain `ArrayList` could lose or corrupt entries, so the events list is wrapped with `Collections.synchronizedList`, which needs a new import. The single-threaded test keeps its plain list.

I leave two tests on their present thread counts. The slow-page test already runs on two threads and takes eleven seconds per run, and its concern is specific to waiting in the concurrent runner. The validation test is about the proxy and the two services, not about runners. Doubling either would slow the suite without covering anything new.

No check is loosened. Every existing assertion still runs for the runner it ran on before. The page-limit test stays exact at ten visited pages and ten requests per run, and now covers the sequential runner too. The class comment says that validation is off unless a test turns it on. I extend it to say that crawl tests run on both runners, so it stays accurate.

@@ -4,18 +4,22 @@
  * limits, exclude filters, disabled checks and request headers. They also cover a validation
  * service reached through a proxy, several threads and cancellation. The found and visited helpers
  * reduce a SiteReport to sorted sets of check names and of paths relative to the report's base, so
- * assertions compare plain strings. Validation is off unless a test turns it on.
+ * assertions compare plain strings. Validation is off unless a test turns it on. Tests about the
+ * crawl run once on the sequential runner and once on the concurrent runner, so both are held to the
+ * same settings.
  */
 package nl.elrelin.checksite.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.Subscribe;
 import com.sun.net.httpserver.Headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +42,12 @@
 	private static final String VALID = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n" +
 			"<title>%s</title>\n</head>\n<body>\n<h1>%s</h1>\n%s\n</body>\n</html>\n";
 
+	/**
+	 * Thread counts the crawl tests run with: one gives the sequential runner, four the concurrent
+	 * runner.
+	 */
+	private static final List<Integer> THREADS = List.of(1, 4);
+
 	private TestSite site;
 
 	@BeforeEach
@@ -60,6 +70,15 @@
 		// test turns it on.
 		catalog.setValidationEnabled(false);
 		return catalog;
+	}
+
+	private static Runner runner(CheckCatalog catalog, int threads) {
+		catalog.setThreads(threads);
+		Runner runner = catalog.buildRunner();
+		// Checking the type makes sure a loop over THREADS really covers both runners; more than one
+		// thread must give the concurrent runner.
+		assertEquals(threads > 1, runner instanceof ConcurrentCheckRunner, "threads " + threads);
+		return runner;
 	}
 
 	private static Set<String> found(SiteReport report, String page) {
@@ -101,22 +120,26 @@
 				.add("/error.html", "500", "text/html", "<p>Error</p>")
 				.add("/loop.html", "302", "text/html", "", "Location", site.url("/loop.html"));
 
-		SiteReport report = catalog().buildRunner().checkWebsite(site.href("/"));
-
-		// Pages that fail, stylesheets and robots.txt all count as visited, not only reachable
-		// HTML pages.
-		assertEquals(Set.of("/", "/about.html", "/blog/post.html", "/blog/other.html", "/style.css", "/robots.txt",
-				"/missing.html", "/error.html", "/loop.html"), visited(report));
-		assertTrue(found(report, "/about.html").containsAll(Set.of("HTMLCheck.MISSING_DOCTYPE", "HTMLCheck.LANG_ATTRIBUTE")));
-		assertFalse(found(report, "/blog/post.html").contains("HTMLCheck.TITLE_MISSING"));
-		assertEquals(Set.of("CSSCheck.FLEX_LAYOUT"), found(report, "/style.css"));
-		assertTrue(found(report, "/robots.txt").contains("RobotsTxtCheck.DISALLOWS_EVERYTHING"));
-		assertEquals(Set.of("PreliminaryCheck.BROKEN_LINK"), found(report, "/missing.html"));
-		assertEquals(Set.of("PreliminaryCheck.CONNECTION_ERROR"), found(report, "/error.html"));
-		assertEquals(Set.of("PreliminaryCheck.CIRCULAR_REDIRECT"), found(report, "/loop.html"));
-		assertEquals("Home", report.getPageReport(site.href("/")).getTitle());
-		assertEquals("text/css", report.getPageReport(site.href("/style.css")).getMimeType());
-		assertEquals(Verdict.SOME_ISSUES, report.getVerdict());
+		for (int threads : THREADS) {
+			String message = "threads " + threads;
+			SiteReport report = runner(catalog(), threads).checkWebsite(site.href("/"));
+
+			// Pages that fail, stylesheets and robots.txt all count as visited, not only reachable
+			// HTML pages.
+			assertEquals(Set.of("/", "/about.html", "/blog/post.html", "/blog/other.html", "/style.css", "/robots.txt",
+					"/missing.html", "/error.html", "/loop.html"), visited(report), message);
+			assertTrue(found(report, "/about.html").containsAll(Set.of("HTMLCheck.MISSING_DOCTYPE", "HTMLCheck.LANG_ATTRIBUTE")),
+					message);
+			assertFalse(found(report, "/blog/post.html").contains("HTMLCheck.TITLE_MISSING"), message);
+			assertEquals(Set.of("CSSCheck.FLEX_LAYOUT"), found(report, "/style.css"), message);
+			assertTrue(found(report, "/robots.txt").contains("RobotsTxtCheck.DISALLOWS_EVERYTHING"), message);
+			assertEquals(Set.of("PreliminaryCheck.BROKEN_LINK"), found(report, "/missing.html"), message);
+			assertEquals(Set.of("PreliminaryCheck.CONNECTION_ERROR"), found(report, "/error.html"), message);
+			assertEquals(Set.of("PreliminaryCheck.CIRCULAR_REDIRECT"), found(report, "/loop.html"), message);
+			assertEquals("Home", report.getPageReport(site.href("/")).getTitle(), message);
+			assertEquals("text/css", report.getPageReport(site.href("/style.css")).getMimeType(), message);
+			assertEquals(Verdict.SOME_ISSUES, report.getVerdict(), message);
+		}
 	}
 
 	@Test
@@ -124,29 +147,33 @@
 		site.page("/", page("Home", "<a href=\"a.html\">a</a> <a href=\"blog/b.html\">b</a> <a href=\"c.html\">c</a>"))
 				.page("/a.html", page("A", "")).page("/blog/b.html", page("B", "")).page("/c.html", page("C", ""));
 
-		CheckCatalog homeOnly = catalog();
-		// Without link following only the start page is visited.
-		homeOnly.setFollowLinks(false);
-		assertEquals(Set.of("/"), visited(homeOnly.buildRunner().checkWebsite(site.href("/"))));
-
-		CheckCatalog limited = catalog();
-		// The "blog" filter drops /blog/b.html, and with robots.txt off the limit of 3 is filled
-		// by /, a.html and c.html.
-		limited.setPageLimit(3);
-		limited.setExcludeFilters(Set.of("blog"));
-		limited.setVisitRobotsTxt(false);
-		// Disabling one check removes only that check; other HTML checks such as FAVICON_MISSING
-		// still run on the same page.
-		limited.setDisabledChecks(Set.of("HTMLCheck.DESCRIPTION_MISSING"));
-		SiteReport report = limited.buildRunner().checkWebsite(site.href("/"));
-		assertEquals(Set.of("/", "/a.html", "/c.html"), visited(report));
-		assertFalse(found(report, "/").contains("HTMLCheck.DESCRIPTION_MISSING"));
-		assertTrue(found(report, "/").contains("HTMLCheck.FAVICON_MISSING"));
-
-		CheckCatalog noTime = catalog();
-		// A time limit of zero stops the crawl before even the start page is visited.
-		noTime.setTimeLimit(0);
-		assertEquals(Set.of(), visited(noTime.buildRunner().checkWebsite(site.href("/"))));
+		for (int threads : THREADS) {
+			String message = "threads " + threads;
+			CheckCatalog homeOnly = catalog();
+			// Without link following only the start page is visited.
+			homeOnly.setFollowLinks(false);
+			assertEquals(Set.of("/"), visited(runner(homeOnly, threads).checkWebsite(site.href("/"))), message);
+
+			CheckCatalog limited = catalog();
+			// The "blog" filter drops /blog/b.html, and with robots.txt off the limit of 3 is filled
+			// by /, a.html and c.html. Only three pages pass the filter, so no thread can race
+			// another page into the limit.
+			limited.setPageLimit(3);
+			limited.setExcludeFilters(Set.of("blog"));
+			limited.setVisitRobotsTxt(false);
+			// Disabling one check removes only that check; other HTML checks such as FAVICON_MISSING
+			// still run on the same page.
+			limited.setDisabledChecks(Set.of("HTMLCheck.DESCRIPTION_MISSING"));
+			SiteReport report = runner(limited, threads).checkWebsite(site.href("/"));
+			assertEquals(Set.of("/", "/a.html", "/c.html"), visited(report), message);
+			assertFalse(found(report, "/").contains("HTMLCheck.DESCRIPTION_MISSING"), message);
+			assertTrue(found(report, "/").contains("HTMLCheck.FAVICON_MISSING"), message);
+
+			CheckCatalog noTime = catalog();
+			// A time limit of zero stops the crawl before even the start page is visited.
+			noTime.setTimeLimit(0);
+			assertEquals(Set.of(), visited(runner(noTime, threads).checkWebsite(site.href("/"))), message);
+		}
 	}
 
 	@Test
@@ -155,22 +182,50 @@
 		// cookies are kept.
 		site.add("/", "200", "text/html", page("Home", "<a href=\"a.html\">a</a>"), "Set-Cookie", "session=42")
 				.page("/a.html", page("A", ""));
-		CheckCatalog catalog = catalog();
-		catalog.setFollowLinks(true);
-		catalog.setVisitRobotsTxt(false);
-		catalog.setUserAgent("TestAgent/1.0");
-		catalog.setKeepCookies(true);
-		catalog.setDoNotTrack(true);
-
-		SiteReport report = catalog.buildRunner().checkWebsite(site.href("/"));
-
-		// Index 1 is the second request the server received, the one for a.html, so it shows the
-		// headers sent after the first response.
-		Headers second = site.requests.get(1);
-		assertEquals("TestAgent/1.0", second.getFirst("User-Agent"));
-		assertEquals("1", second.getFirst("DNT"));
-		assertEquals("session=42", second.getFirst("Cookie"));
-		assertTrue(found(report, "/").contains("PreliminaryCheck.DNT_COMPLIANCE"));
+		for (int threads : THREADS) {
+			String message = "threads " + threads;
+			CheckCatalog catalog = catalog();
+			catalog.setFollowLinks(true);
+			catalog.setVisitRobotsTxt(false);
+			catalog.setUserAgent("TestAgent/1.0");
+			catalog.setKeepCookies(true);
+			catalog.setDoNotTrack(true);
+			// The server keeps the requests of earlier runs, so this run's requests start here.
+			int first = site.requests.size();
+
+			SiteReport report = runner(catalog, threads).checkWebsite(site.href("/"));
+
+			// first + 1 is the second request of this run, the one for a.html, so it shows the
+			// headers sent after the first response.
+			Headers second = site.requests.get(first + 1);
+			assertEquals("TestAgent/1.0", second.getFirst("User-Agent"), message);
+			assertEquals("1", second.getFirst("DNT"), message);
+			assertEquals("session=42", second.getFirst("Cookie"), message);
+			assertTrue(found(report, "/").contains("PreliminaryCheck.DNT_COMPLIANCE"), message);
+		}
+	}
+
+	@Test
+	void leavesOutTheHeadersTheSettingsTurnOff() {
+		// The home page sets a cookie as before, but with cookies not kept it must not come back,
+		// and without do not track no DNT header is sent.
+		site.add("/", "200", "text/html", page("Home", "<a href=\"a.html\">a</a>"), "Set-Cookie", "session=42")
+				.page("/a.html", page("A", ""));
+		for (int threads : THREADS) {
+			String message = "threads " + threads;
+			CheckCatalog catalog = catalog();
+			catalog.setFollowLinks(true);
+			catalog.setVisitRobotsTxt(false);
+			catalog.setKeepCookies(false);
+			catalog.setDoNotTrack(false);
+			int first = site.requests.size();
+
+			runner(catalog, threads).checkWebsite(site.href("/"));
+
+			Headers second = site.requests.get(first + 1);
+			assertNull(second.getFirst("Cookie"), message);
+			assertNull(second.getFirst("DNT"), message);
+		}
 	}
 
 	@Test
@@ -227,20 +282,21 @@
 		for (int i = 1; i <= 30; i++) {
 			site.page("/p" + i + ".html", page("P" + i, links.toString()));
 		}
-		CheckCatalog catalog = catalog();
-		catalog.setPageLimit(10);
-		catalog.setThreads(4);
-		catalog.setVisitRobotsTxt(false);
-
-		Runner runner = catalog.buildRunner();
-		// Asking for more than one thread makes buildRunner return the concurrent runner.
-		assertTrue(runner instanceof ConcurrentCheckRunner);
-		SiteReport report = runner.checkWebsite(site.href("/"));
-
-		assertEquals(10, report.getVisitedPages().size());
-		// Exactly 10 requests shows that no page was fetched twice and none beyond the limit, even
-		// with four threads working.
-		assertEquals(10, site.requests.size());
+		for (int threads : THREADS) {
+			String message = "threads " + threads;
+			CheckCatalog catalog = catalog();
+			catalog.setPageLimit(10);
+			catalog.setVisitRobotsTxt(false);
+			int first = site.requests.size();
+
+			// The runner helper checks that four threads give the concurrent runner.
+			SiteReport report = runner(catalog, threads).checkWebsite(site.href("/"));
+
+			assertEquals(10, report.getVisitedPages().size(), message);
+			// Exactly 10 requests in this run shows that no page was fetched twice and none beyond
+			// the limit, on one thread as well as with four threads working.
+			assertEquals(10, site.requests.size() - first, message);
+		}
 	}
 
 	@Test
@@ -262,7 +318,7 @@
 	void stopsWhenCancelled() {
 		site.page("/", page("Home", "<a href=\"a.html\">a</a> <a href=\"b.html\">b</a>"))
 				.page("/a.html", page("A", "")).page("/b.html", page("B", ""));
-		final Runner runner = catalog().buildRunner();
+		final Runner runner = runner(catalog(), 1);
 		final List<String> events = new ArrayList<>();
 		// Records each phase and cancels on the first finished phase, so the home page completes
 		// and nothing more is visited.
@@ -282,4 +338,41 @@
 		assertEquals("started", events.get(0));
 		assertTrue(events.contains("parsed"));
 	}
+
+	@Test
+	void stopsWhenCancelledOnSeveralThreads() {
+		StringBuilder links = new StringBuilder();
+		for (int i = 1; i <= 30; i++) {
+			links.append("<a href=\"p").append(i).append(".html\">").append(i).append("</a>\n");
+		}
+		site.page("/", page("Home", links.toString()));
+		for (int i = 1; i <= 30; i++) {
+			site.page("/p" + i + ".html", page("P" + i, ""));
+		}
+		CheckCatalog catalog = catalog();
+		catalog.setVisitRobotsTxt(false);
+		final Runner runner = runner(catalog, 4);
+		// Events may arrive from several worker threads, so the list is synchronized.
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
+		runner.registerSubscriber(new Object() {
+			@Subscribe
+			public void onEvent(PageCheckEvent event) {
+				events.add(event.getPhase());
+				if (event.getPhase().equals(PageCheckEvent.PHASE_FINISHED)) {
+					runner.cancel();
+				}
+			}
+		});
+
+		SiteReport report = runner.checkWebsite(site.href("/"));
+
+		// Threads that already took a page when the crawl is cancelled may finish it, so only an
+		// upper bound holds: the home page is visited, but not all 31 pages are.
+		Set<String> pages = visited(report);
+		assertTrue(pages.contains("/"));
+		assertTrue(pages.size() < 31, "visited " + pages.size());
+		assertTrue(site.requests.size() < 31, "requested " + site.requests.size());
+		// Only the home page is known when the crawl starts, so its start comes first.
+		assertEquals("started", events.get(0));
+	}
 }
